AutoWrapTextView ignores android:gravity. Every line is drawn flush against the left padding, and the block of lines always starts at the top padding. So a message view set to center, right or bottom (or center_vertical in a taller, fixed-height view) still looks top-left aligned, unlike a plain TextView. Each wrapped line should be placed horizontally by the view's horizontal gravity: left, centered or right within the text area. The whole block of lines should be placed vertically by the vertical gravity when the view is taller than its text. The default top-left look must stay as it is.

Today `onDraw` places every line at `x = getCompoundPaddingLeft()`. The first baseline sits at `getCompoundPaddingTop() - paint.getFontMetrics().ascent`, and each following line moves down by `getLineHeight()`. Nothing in that method reads `getGravity()`, so the view only ever draws top-left aligned text. A plain TextView lays its own text out with gravity. Because this class replaces the drawing with its own loop over `mLines`, it drops that behaviour, and any gravity set in XML or code has no visible effect.

There are two separate gaps. The horizontal one shows on every short line: a short line such as the last piece of a paragraph, or a one-line message, is never centered or right-aligned. The vertical one shows only when the measured height exceeds the content. That happens with an exact or match_parent height, or when `getSuggestedMinimumHeight()` wins in `onMeasure`. In those cases the lines stay glued to the top.

Take a text area 200 px wide with gravity center and a message "Hello" that measures 40 px. Today it is drawn at x equal to the left padding. With the change the free space is 160 px, so the line starts 80 px further right. Now take a text area 300 px tall holding two lines of 40 px with gravity bottom. Today the first baseline is at the top padding minus the ascent. With the change the free space is 300 - 80 = 220 px, and the first line box moves down by 220. With center_vertical it moves down by 110.

For the horizontal shift I need each line's width. I could call `paint.measureText(line)` inside `onDraw`, but drawing happens far more often than measuring. Lines are only rebuilt in `breakLines`, which runs from `onMeasure`. So I keep a parallel list of widths, filled at the same moment as `mLines`. It is cleared with it, gets 0 for an empty paragraph, and gets the measured width when each substring is added. The index-based draw loop then reads line and width together.

I considered the `measuredWidth` array that `paint.breakText` can fill instead of the `null` passed today. The surrogate-pair correction right after the call can shrink or grow `count` by one, though, and then that width no longer matches the substring. Measuring the final substring keeps the width exact in every case, and it costs one extra measurement per line at measure time only.

The horizontal offset masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Everything else, including LEFT and FILL_HORIZONTAL, gives 0. START and END carry the relative bit above the mask, so after masking they read as LEFT and RIGHT. That matches how this view draws, which is always left to right from the left padding. I say so in the helper's comment rather than pulling in layout-direction resolution. When a line is as wide as or wider than the area, the free space is not positive and the offset is 0. That is what a line broken by `breakText` at exactly `width` should do, and it avoids a negative shift for the single-character fallback line in a view narrower than one glyph.

The vertical offset masks with `Gravity.VERTICAL_GRAVITY_MASK`. The available height is `getHeight()` minus the top and bottom compound padding, and the content height is `mLines.size() * lineHeight`, the same product `onMeasure` uses. CENTER_VERTICAL gives half the difference and BOTTOM gives the whole. TOP, FILL_VERTICAL and the unset case give 0. Text taller than its area keeps a 0 offset, so an overflowing view still shows its first lines rather than its middle or its end. Gravity.CENTER sets both CENTER_HORIZONTAL and CENTER_VERTICAL bits, so it centers on both axes as expected.

The available width in `onDraw` is `getWidth()` minus the left and right compound padding. That mirrors the `width` that `onMeasure` passes to `breakLines`, computed from `getMeasuredWidth()`. After layout the two normally agree, so the free space is measured against the same width the lines were broken for. The baseline comment in `onDraw` would become incomplete, so I extend it to say the first line box moves down by the vertical gravity. The class Javadoc now mentions that lines follow the view's gravity, since that is the visible contract a caller would rely on.

The defaults keep today's output. A TextView's default gravity resolves to top and start. Under my masks that gives a horizontal offset of 0 and a vertical offset of 0, so an existing layout that never set gravity draws exactly as before. The message cell only sets text, including the empty string. An empty text leaves both lists empty, the loop draws nothing, and the vertical helper sees a content height of 0, which is harmless. Whether that layout sets a gravity on `tvMessageContent` still has to be checked. If it does, that gravity now takes effect, which is the point of the change.

There is nothing to change in `setText` or `onMeasure`. The width list is rebuilt wherever `mLines` is. The early return in `onMeasure` for a non-positive width leaves both lists as they were, so they stay the same length. `setGravity` on TextView probably already requests a redraw, so changing gravity at runtime is picked up by the next `onDraw` without extra work here.

A test should pin down a few cases. Default gravity draws every line at the left padding and the first baseline at top padding minus ascent. Center and right gravity shift a short line by half and all of the free width. A line filling the whole width is not shifted. Bottom and center_vertical move the block down by the free height or half of it in a fixed-height view, and not at all when the lines overflow. An emoji kept whole by the surrogate correction gets a width matching its substring.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,11 +13,15 @@
 /**
  * TextView for mixed Chinese/English text. A plain TextView breaks lines only between words, so a
  * long English word or URL after Chinese text leaves a ragged gap at the line end. This view breaks
- * at any character that no longer fits, and at '\n'. getText() keeps the original text.
+ * at any character that no longer fits, and at '\n'. getText() keeps the original text. Each line
+ * is placed by the view's gravity: left, center or right, and the lines as a block top, center or
+ * bottom when the view is taller than its text.
  */
 public class AutoWrapTextView extends TextView {
 
     private final List<String> mLines = new ArrayList<>();
+    // Width of each entry of mLines, measured once when the lines are broken.
+    private final List<Float> mLineWidths = new ArrayList<>();
 
     public AutoWrapTextView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
      */
     private void breakLines(int width) {
         mLines.clear();
+        mLineWidths.clear();
         String text = getText().toString();
         if (text.isEmpty()) {
             return;
@@ -65,6 +71,7 @@
             int end = paragraph.length();
             if (start == end) {
                 mLines.add("");
+                mLineWidths.add(0f);
                 continue;
             }
             while (start < end) {
@@ -77,7 +84,9 @@
                 if (start + count < end && Character.isHighSurrogate(paragraph.charAt(start + count - 1))) {
                     count = count > 1 ? count - 1 : count + 1;
                 }
-                mLines.add(paragraph.substring(start, start + count));
+                String line = paragraph.substring(start, start + count);
+                mLines.add(line);
+                mLineWidths.add(paint.measureText(line));
                 start += count;
             }
         }
@@ -91,11 +100,52 @@
         paint.drawableState = getDrawableState();
         float x = getCompoundPaddingLeft();
         int lineHeight = getLineHeight();
-        // Baseline of the first line: the ascent sits inside the first line box.
-        float y = getCompoundPaddingTop() - paint.getFontMetrics().ascent;
-        for (String line : mLines) {
-            canvas.drawText(line, x, y, paint);
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Baseline of the first line: the ascent sits inside the first line box, which moves down
+        // when the vertical gravity asks for it.
+        float y = getCompoundPaddingTop() + getVerticalOffset(lineHeight) - paint.getFontMetrics().ascent;
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), x + getHorizontalOffset(mLineWidths.get(i), available), y, paint);
             y += lineHeight;
         }
     }
+
+    /**
+     * Shift of one line from the left edge of the text area, following the horizontal gravity.
+     * START and END are read as LEFT and RIGHT, as the lines are always drawn left to right.
+     */
+    private float getHorizontalOffset(float lineWidth, int available) {
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float free = available - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Shift of the first line box from the top of the text area, following the vertical gravity.
+     * Text taller than the area stays at the top.
+     */
+    private int getVerticalOffset(int lineHeight) {
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int free = available - mLines.size() * lineHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        return 0;
+    }
 }
